When the role-detail reply cannot be turned into a role, or an error reply carries no usable message, the loading dialog simply disappears and nothing tells the user what happened. Every failed or empty outcome should give visible feedback.

Right now handleRoleDetail dismisses the loading dialog first and then parses the reply. If JSON.parseObject returns null, the `if(roleDetail != null)` branch is skipped and nothing else happens. If parsing throws, the catch block only prints the stack trace. In both cases the activity stays open with no result set and no message. onError has a similar gap. A toast appears only when the parsed NetErrorResult is non-null and isHasError() is true, or when parsing throws. An error whose message is null (fastjson probably returns null for null text), or whose body parses with hasError false, dismisses the dialog and shows nothing.

The file already has a generic message for this: the network_error string, shown through ToastUtils.showShortToastText in onError's catch. I reuse exactly that call in the missing branches rather than add a new string resource. That keeps the wording consistent and needs no new imports. I also considered finishing the activity with RESULT_CANCELED on a bad reply. That would change what the caller gets back in onActivityResult, and the user may want to retry from the same screen, so I only add feedback. The result and finish behaviour stays as it is.

Three spots change. The first is an else branch after the successful path in handleRoleDetail. The second is a toast in its catch block. The third is an else branch in onError for the non-error or null result. The two comments describing the silent null and parse-failure cases become false, so I reword them. The server's own error text still takes priority whenever hasError is true.

Examples: a success reply of the literal text "null" currently dismisses the dialog and leaves the screen silent; afterwards it also shows the network_error toast and still sets no result. An error whose message is {"hasError":false} currently shows nothing; afterwards it shows the network_error toast. A test should check that a valid RoleDetail reply still sets RESULT_OK and finishes without any toast.

@@ -37,8 +37,8 @@
         activity.loadingDialog.dismiss();
         try {
             RoleDetail roleDetail = JSON.parseObject(result, RoleDetail.class);
-            // A reply that parses to null sets no result and leaves the activity open, with only
-            // the loading dialog dismissed.
+            // A reply that parses to null sets no result and leaves the activity open; the user
+            // gets the generic network-error toast.
             if(roleDetail != null){
                 Intent data = new Intent();
                 RoleInfo info = new RoleInfo();
@@ -59,9 +59,14 @@
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             }
+            else{
+                // Nothing usable came back; tell the user instead of leaving the page silent.
+                ToastUtils.showShortToastText(activity, activity.getString(R.string.network_error));
+            }
         } catch (Exception e) {
-            // A parse failure is only printed; the activity stays open with no result set.
+            // A parse failure keeps the activity open with no result set, but the user is told.
             e.printStackTrace();
+            ToastUtils.showShortToastText(activity, activity.getString(R.string.network_error));
         }
     }
 
@@ -75,6 +80,10 @@
             if(errorResult != null && errorResult.isHasError()){
                 ToastUtils.showToastText(activity, errorResult.getErrorMessage());
             }
+            else{
+                // No server error text to show; fall back to the generic message.
+                ToastUtils.showShortToastText(activity, activity.getString(R.string.network_error));
+            }
         } catch (Exception e) {
             ToastUtils.showShortToastText(activity, activity.getString(R.string.network_error));
         }
